The quiz screen lets a player keep tapping choices after a wrong answer. A miss only turns the button red and leaves every choice enabled, so the player can try the remaining choices until one turns green and still earn the point. Guessing through all four choices on each question therefore always gives a full score, and the final score passed on to the results screen says nothing about what the player knew. Each question should accept exactly one pick, right or wrong. Only that first pick should count towards the score.

Today each of the four choice listeners compares its button text with mAnswer. On a match it disables that one button, adds one to mScore, paints the button green and shows the custom toast. On a miss it only sets the red background. The comment above the first listener states that outright: on a miss the button "turns red and stays enabled, so the user can keep trying other choices". The inline comment in the wrong branch of choice 1 repeats it: "A wrong pick only changes the color; score and enabled state stay as they are."

That behaviour breaks the score. Nothing ties a point to the first tap on a question, so a wrong pick costs nothing. Take a question whose answer sits on choice 2. A player who taps choice 1 today gets a red choice 1. Choice 2 is still enabled, and tapping it makes the match branch run and mScore rise by one. Repeat that on all ten questions and the player finishes with 10, whatever they knew. The score handed to the results screen only measures patience. The other misses on the same question are harmless to the score, because only the matching button adds points and it disables itself. The hole is purely that a miss leaves the right answer reachable.

What I want is simple: the first tap on a question settles it. After any choice is tapped, right or wrong, all four choices are disabled until the next question is loaded. The existing re-enable path already covers the way back. The Next handler's delayed task sets all four choices enabled right before it calls updateQuestion, as the lines next to the comment I mend there show. So locking needs no new unlock logic, and every question starts tappable again.

I add a small private method, lockChoices, that calls setEnabled(false) on mButtonChoice1 through mButtonChoice4. Each of the four listeners calls it once, as the last statement of onClick, after the whole if / else-if chain on mQuestionNumber. That chain has two branches, mQuestionNumber < 10 and mQuestionNumber >= 10, and between them they cover every int. So the call after the chain runs on every tap, whichever branch handled it and whether the pick matched or not. Putting it there means one call per listener instead of one in each of the four inner branches. That keeps the change small and makes it hard to miss a case.

The code suggests another route: add setEnabled(false) for the other three buttons in every else branch, next to the red background. That means two else branches per listener, eight places in all, each naming three sibling buttons. That is easy to get wrong in a file where the four listeners are already near copies that differ in small ways. Choice 1, for instance, shows its toast inside the instanceof check while the others show it outside. A second route is a boolean field meaning "answered". Each listener would check it at the top and the delayed task would reset it. That also works, but the buttons would still look and behave as tappable after the question is settled. Disabling them makes the settled state visible and puts the lock on the same mechanism the matched button already uses.

The existing setEnabled(false) on the matched button inside each match branch becomes redundant with the call at the end, but I leave it alone. It is harmless and its comment stays true: disabling the matched button does stop repeat taps, and only the delayed task re-enables it. Ordering also doesn't matter. The lock runs after the score update, background change and toast on the same UI thread, so none of those see a different state than they do today.

Several comments become false and need mending. The header comment above the first listener should say that either way all four choices are then disabled, so each question takes one pick. The wrong-pick comment inside choice 1 should say the score is left alone and the choices are locked after the if-chain, instead of saying the enabled state stays as it is. In the Next handler's delayed task, the comment about "a button disabled by a correct pick" being tappable again now undersells what happens. After the change, any pick has locked all four, so I reword it to cover the buttons locked by the last pick. The "Same logic as choice 1/2" comments on the other listeners stay accurate, since all four get the same trailing call.

Now the edge cases. If the player presses Next without tapping any choice, nothing was locked. The delayed task enables buttons that are already enabled, which is a no-op, and the question is simply worth zero, as it is today. In the 800 ms window after Next, the old question is still on screen and its choices are still enabled if it was not answered. A tap there still compares against the old mAnswer, as today, and now also locks the buttons. The delayed task then unlocks them before the new question is filled in, so the next question is not affected. On the tenth question the >= 10 branch runs the same way and is followed by the same lock. The Next press there takes the ending branch and starts the results screen with the score, so the locked state never matters afterwards.

Disabled buttons keep the background resource they were given, red or green, because setBackgroundResource has already run. If the drawables are state lists, a disabled button might render slightly differently, but that probably already applies to the matched button, which is disabled today. So the look stays consistent with current correct picks. Text colors set by the color labels are applied through setTextColor with plain ints, so they are probably not affected by the enabled state either.

I deliberately leave the answer comparison alone. Each listener still compares getText() with mAnswer as it does now. Changing how the match is tested is a separate question from how many picks a question accepts, and mixing the two would blur what this change fixes.

To put numbers on it, take the question above with the answer on choice 2 and a score of 4 before it. Today, tapping choice 1 and then choice 2 leaves choice 1 red, choice 2 green and mScore at 5. After the change, tapping choice 1 turns it red and disables all four. The tap on choice 2 never reaches its listener, so mScore stays at 4. If the player instead taps choice 2 first, both versions give green and 5, and in the new version choices 1, 3 and 4 are also disabled. Over a full quiz where the player always guesses until green, today's result is 10. Afterwards it is the number of first picks that were right.

A test should pin down four things. After a wrong tap, all four choices report isEnabled false and the score is unchanged. After a right tap, all four are disabled and the score rose by exactly one. After Next and the 800 ms delay, all four are enabled again with the new question's texts and neutral backgrounds. A run that taps every choice on every question ends with the count of questions whose first tap matched, not 10.

@@ -224,8 +224,9 @@
 
 
         // On a match, the choice awards a point, turns green and shows the custom toast. On a miss
-        // it turns red and stays enabled, so the user can keep trying other choices. Both branches
-        // of the mQuestionNumber test handle a tap the same way.
+        // it turns red. Either way all four choices are then disabled, so each question takes one
+        // pick and a wrong guess cannot be followed by a scoring one. Both branches of the
+        // mQuestionNumber test handle a tap the same way.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,8 +257,8 @@
 
                         }
                     } else {
-                        // A wrong pick only changes the color; score and enabled state stay as
-                        // they are.
+                        // A wrong pick changes the color and leaves the score as it is; the
+                        // choices are locked after this if-chain.
                         mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
 
                     }
@@ -285,6 +286,9 @@
 
                     }
                 }
+                // Whatever was picked, the question is settled: no choice can be tapped again
+                // until Next loads the following question.
+                lockChoices();
             }
         });
 
@@ -338,6 +342,9 @@
 
                     }
                 }
+                // Whatever was picked, the question is settled: no choice can be tapped again
+                // until Next loads the following question.
+                lockChoices();
             }
         });
 
@@ -389,6 +396,9 @@
 
                     }
                 }
+                // Whatever was picked, the question is settled: no choice can be tapped again
+                // until Next loads the following question.
+                lockChoices();
             }
         });
 
@@ -442,6 +452,9 @@
 
                     }
                 }
+                // Whatever was picked, the question is settled: no choice can be tapped again
+                // until Next loads the following question.
+                lockChoices();
 
             }
         });
@@ -465,8 +478,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The choices are re-enabled before updateQuestion, so a button
-                            // disabled by a correct pick is tappable again for the new question.
+                            // The choices are re-enabled before updateQuestion, so the buttons
+                            // locked by the last pick are tappable again for the new question.
                             mButtonChoice1.setEnabled(true);
                             mButtonChoice2.setEnabled(true);
                             mButtonChoice3.setEnabled(true);
@@ -538,4 +551,15 @@
     private void updateScore(int point){
         mScoreview.setText("" + point);
     }
+
+    /**
+     * Disables all four choices so the question on screen accepts only one pick. The Next
+     * handler's delayed task enables them again for the following question.
+     */
+    private void lockChoices(){
+        mButtonChoice1.setEnabled(false);
+        mButtonChoice2.setEnabled(false);
+        mButtonChoice3.setEnabled(false);
+        mButtonChoice4.setEnabled(false);
+    }
 }
